In the Phỏm round test the two time-outs are not handled alike. The first one moves the turn clock back while holding the game screen's lock and checks that the client discards only once. The later one, where the client should draw and discard by itself, moves the clock with no lock and checks nothing. It should be done the same safe way and verify that the client draws once and discards once.

In phomRound a turn's time runs out twice. On turn 1 the test holds the ConnectionManager monitor, takes GameScreen.instance only to subtract 31 from BattleScreen.now, waits a second and then counts the type 56 packets waiting in the send queue, asserting at most one. In the `!timed` branch, which is meant to make the client draw and discard on its own, it just runs `BattleScreen.now -= 31;` on the test thread. It holds no lock there and asserts nothing.

That bare decrement is a read-modify-write on a field the game thread probably keeps updating while it holds GameScreen.instance. The turn-1 code takes that lock for exactly this reason. Without it the step back can be lost. Say the test reads now as 1000 and writes 969 while the frame code writes 1001 from its own clock; the later write wins and the turn never runs out. The client then does nothing, and the next peer.read(21) waits for a discard that never comes. The branch also never checks the behaviour its comment promises. If the client's own draw or discard fired twice because the turn stayed expired across frames, the test would not notice, although turn 1 guards against exactly that for the discard.

I could copy the turn-1 block into the timed branch and add a second counter, but that gives two near-copies of the queue reflection and the lock nesting that can drift apart. Instead I move that sequence into one static helper. It reads the sendQueue's queue, holds the connection manager, steps the clock back under GameScreen.instance, sleeps a second, and returns how many queued packets it finds of each requested type. Turn 1 asks it about type 56 and keeps its assertion of at most one. The timed branch asks about 63, the type the peer itself uses to draw, and 56, and asserts each is at most one. Holding the sending also means the client cannot get the draw's answer during that second. So the discard, if the client waits for that answer, is probably still ahead, and the bound of one still holds. When the lock is released the usual flow continues: the peer reads the 21 that carries the automatic discard.

The lock order stays as it was, connection manager first and then the game screen, so the timed turn adds no new pairing that could deadlock. The comment in the timed branch now says the client draws and discards once each. The turn-1 comment about held sending stays true. Nothing callers use changes: sitDown, seatPeer and the other static helpers keep their signatures.

The test should now show that across both time-outs the clock step is never lost and the client queues at most one draw and one discard per expired turn. Before, a repeated automatic draw on the later time-out would have gone unnoticed. Now it fails the new assertion on the spot instead of confusing later reads.

@@ -241,7 +241,9 @@
 				} else if (!timed) {
 					// the turn's time runs out: the client draws and discards by itself
 					timed = timeUp = true;
-					BattleScreen.now -= 31;
+					// once each, while its sending (and so the server's answer) is held here
+					int[] moves = timeOut(new int[] {63, 56});
+					assertTrue(moves[0] <= 1 && moves[1] <= 1);
 				} else {
 					phom.cmdMid.action.perform();
 					HouseTest.waitForDialog("Năng ít nhất 2 lá để ăn.");
@@ -272,18 +274,7 @@
 					// the time runs out while the discard is offered: the client discards by itself, once,
 					// while its sending (and so the server's answer) is held here
 					card = -1;
-					Vector queue = (Vector) HouseTest.field(HouseTest.field(ConnectionManager.getInstance(), "sendQueue"), "queue");
-					int discards = 0;
-					synchronized (ConnectionManager.getInstance()) {
-						synchronized (GameScreen.instance) {
-							BattleScreen.now -= 31;
-						}
-						Thread.sleep(1000);
-						for (int i = 0; i < queue.size(); i++) {
-							discards += ((Packet) queue.elementAt(i)).type == 56 ? 1 : 0;
-						}
-					}
-					assertTrue(discards <= 1);
+					assertTrue(timeOut(new int[] {56})[0] <= 1);
 				} else {
 					raise(index);
 					phom.cmdMid.action.perform();
@@ -472,6 +463,27 @@
 		}));
 	}
 
+	/**
+	 * The turn's time runs out (the clock moved back under the screen's lock) while the client's
+	 * sending is held here: how many packets of each of these types it queued meanwhile.
+	 */
+	static int[] timeOut(int[] types) throws Exception {
+		Vector queue = (Vector) HouseTest.field(HouseTest.field(ConnectionManager.getInstance(), "sendQueue"), "queue");
+		int[] counts = new int[types.length];
+		synchronized (ConnectionManager.getInstance()) {
+			synchronized (GameScreen.instance) {
+				BattleScreen.now -= 31;
+			}
+			Thread.sleep(1000);
+			for (int i = 0; i < queue.size(); i++) {
+				for (int j = 0; j < types.length; j++) {
+					counts[j] += ((Packet) queue.elementAt(i)).type == types[j] ? 1 : 0;
+				}
+			}
+		}
+		return counts;
+	}
+
 	static Card[] hand() throws Exception {
 		return (Card[]) HouseTest.field(PhomGameScreen.getInstance(), "hand");
 	}
